Whole numbers in parsed JSON can arrive as Integer or Long depending on their size, but the conversions here match one exact type, so reading a value or a string-keyed map as either type loses the other. Callers need a lenient way to read a single whole number, and a map of them, as Long without losing small or large values. Existing conversions must keep their results.

The present conversions select by exact class. asIntegerMap hands Integer.class to toMap, and cast returns null whenever cls.isInstance(object) is false. That is right for strings or entity classes, but it fits numbers poorly. A JSON parser usually picks the boxed type from the size of the number, so the same field can be an Integer in one message and a Long in the next. Neither class token covers both, and the caller only sees null or a missing entry.

Two inputs show it. Calling cast on Integer 5 with Long.class gives null today, because an Integer is not an instance of Long. A map holding "a" as Integer 1 and "b" as Long 3000000000 comes out of asIntegerMap with only "a", since the Long is not an Integer. With the new conversions, asLong gives 5L for the first input, and asLongMap gives both entries for the second, 1L and 3000000000L.

I prefer separate entry points over making cast or asIntegerMap more generous. MsdpLocalControlAdaptor reads "commandType" through cast with Integer.class, and a cast that began to convert would change what such callers receive. Widening to Long is also the only direction that never loses a value, whereas squeezing a Long into asIntegerMap would need a range rule. Simply passing Long.class to toMap is no answer either, as it would drop every small number. So the map version asks toMap for Number values and then runs each one through the single-value conversion, which keeps one rule for both.

The rule itself is deliberately narrow. Long passes through, and Integer, Short and Byte are widened. Double, BigDecimal and BigInteger give null, because longValue() can cut off a fraction or wrap a value that is too large, and a silently altered number is worse than an absent one. The price is that 2.0 held as a Double is refused although it is whole, and so is a small BigInteger; I accept that to keep the check on type alone. Numeric strings such as "5" are refused too, in line with how strictly cast treats types. In the map, an entry whose value is refused is left out and the others stay. A null or non-map input still gives null, as toMap does, so callers have to check for it just as they do with asIntegerMap.

A test should pin the mixed map above, both ends of the int range, and a Long just beyond it. It should also check that 2.5, "5" and null each give null from asLong, that a map containing 2.5 loses only that entry, and that a list passed to asLongMap gives null. One more assertion, that cast on Integer 5 with Long.class still returns null, would guard the existing behaviour.

@@ -64,6 +64,22 @@
         return toMap(object, Integer.class);
     }
 
+    public static Map<String, Long> asLongMap(Object object) {
+        // Read as Number first: asking toMap for Long would drop every value held as an Integer.
+        Map<String, Number> numberMap = toMap(object, Number.class);
+        if (numberMap == null) {
+            return null;
+        }
+        Map<String, Long> longMap = new HashMap<>(numberMap.size());
+        for (Map.Entry<String, Number> entry : numberMap.entrySet()) {
+            Long value = asLong(entry.getValue());
+            if (value != null) {
+                longMap.put(entry.getKey(), value);
+            }
+        }
+        return longMap;
+    }
+
     private static <T> Map<String, T> toMap(Object object, Class<T> cls) {
         // Null and non-map input both return null, not an empty map; only the null case is logged.
         if (object == null) {
@@ -87,6 +103,19 @@
         }
     }
 
+    public static Long asLong(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        // Unlike cast, smaller whole number types are widened; for example Integer 5 gives 5L.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        // Double, BigDecimal and BigInteger are refused, since longValue() could silently change
+        // their value.
+        return null;
+    }
+
     public static <T> T cast(Object object, Class<T> cls) {
         // isInstance is false for null, so a null object returns null just as a wrong type does.
         if (cls == null || !cls.isInstance(object)) {
